The "save_draft_result" event tells us how a save ended, but reportSaveDraftResult itself attaches nothing about which draft it was or what the draft contained. Results therefore cannot be compared by picture and video counts, cover changes or share source, as "save_draft" events can.

Let a caller of reportSaveDraftResult ask for these details: the draft ids that are set, the media counts and mix type, the cover flags and the share context keys. They should use the same key names and rules as "save_draft". Existing Kotlin and Java callers must keep compiling and sending what they send today, and "save_draft" itself must not change.

reportSaveDraftResult starts from CreationEventLogger.createEventParams(model, enterFrom) and then writes a few keys of its own, beginning with is_from_draft_popup, enter_method_popup and is_from_external. Its parameters are a status, the model, enterFrom and two booleans. The model is already at hand, so everything needed to describe the draft is within reach, but the method has no way to ask for that description.

reportSaveDraft already knows how to describe a draft. It writes pic_cnt, video_cnt and mix_type from PublishEventUtils.getMediaCounts, five cover flags from publishCustomCoverModel, and the channel, SDK and launch_method keys from the share context. All of that sits inline in one long method, so the result event cannot use it without a second copy. That is the cause of the gap: the rules exist, but only one event can reach them.

I could copy those blocks into reportSaveDraftResult, but the two events would then drift apart. The cover rule shows the risk: is_cover_edit is 1 if any of upload, crop, added text or changed frame equals 1. If someone adds a fifth cover operation to one copy only, the same draft counts as edited in one event and unedited in the other. I prefer to move each block into a private helper that takes the model and the recorder, as addAutoCutParams already does, and call it from both places.

The other shortcut would be to send every detail on every result. That changes the payload of callers who did not ask for it, and larger events have a cost. An optional last parameter, withDraftDetails, defaulting to false, leaves the choice to each call site. I also considered accepting a free map of extra pairs, but then every caller would have to rebuild the key names and rules, which is exactly the duplication I want to avoid.

Compatibility needs some care because the method is called from both languages. Kotlin callers pass five arguments, for example reportSaveDraftResult(0, model, "video_edit_page", false, false), and a default value covers them. ExitLoadingDialogListener is Java, and Java does not see Kotlin defaults. I therefore add @JvmOverloads next to @JvmStatic, so that a static method with the present five parameters still exists.

The media helper is a straight move. getMediaCounts returns the video count first and the picture count second, and the destructuring must keep that order. For a draft with one video and three pictures, "save_draft" sends video_cnt 1 and pic_cnt 3 under the present lines and under the new ones. The result method adds neither key itself today. With details requested it sends the same 1 and 3, plus the mix_type that getMixType gives for those counts.

The cover block needs a closer look because its two halves are apart. The booleans are computed first, the meme audio values follow, and only then are the five cover keys written. The helper does both halves at the point where the keys are written today, so the keys keep their position in the fill. The meme audio code between the halves probably only reads the sticker model, so computing the cover flags slightly later should give the same values.

As an example, take a cover with isCoverUpload 0, isCoverCrop 1 and the other two flags 0. The main event sends is_cover_crop 1, is_cover_edit 1 and 0 for the remaining three, and this stays so. A result with details sends the same five values. A result without details gets none of them from this method, as now.

The share helper keeps its condition: without a share context it writes nothing. With one, it writes channel, sdk_name, sdk_version and launch_method, followed by each pair in extraET under the pair's own key. Those pairs are open-ended, so a pair could carry a key that the result event also uses. In the main event the call stays where the block is, so any collision there resolves as it does today.

For the result event I choose the position deliberately. The details go in directly after createEventParams and before the method's own keys. If a share pair happened to be called is_from_draft_popup, the caller's argument would still be written afterwards and would replace it. Putting the details last would let an outside pair overwrite a value that the caller passed explicitly. The other side of this choice is that a detail can replace a base value that createEventParams wrote under the same key. That is acceptable, because the caller asked for the rules of the main event.

The draft ids are the one part I do not share with reportSaveDraft. The file header says that reportSaveDraft may assign newDraftId on the model. Reporting a result must not do that, since an id invented at this point could belong to no stored draft. The result details therefore only read the ids: draft_id is left out when draftId is 0, and new_draft_id is left out when newDraftId is blank. With draftId 0 and newDraftId "d1", the details contain new_draft_id "d1" and no draft_id. When new_draft_id is present, it is probably the best key for matching a result to its "save_draft" event.

One assumption has to be checked when this builds. The helpers take a StringSetReporter, and the recorder returned by createEventParams must be accepted as one. It offers the same putInt and putString calls with the same argument order, so it is probably that type, and the compiler will settle the question.

Two comments have to move with the code. The file header says that resolveLaunchMethod serves only the main event, and this becomes false once the share helper can run for a result. The KDoc of reportSaveDraftResult has to explain the new argument and say that the default adds nothing. The notes on the count order and on the cover flags travel into the helpers, because that is where a reader will need them.

Tests should pin down three things. A five-argument call adds none of the detail keys after createEventParams. A call with withDraftDetails true sends the same media, cover and share values as "save_draft" for the same model, omits a zero draftId and a blank newDraftId, and leaves newDraftId on the model untouched. Finally, a share pair named is_from_draft_popup does not override the caller's argument. A comparison of the "save_draft" params before and after the move, on a model with a share context and an edited cover, would confirm that the main event is the same.

@@ -4,8 +4,10 @@
  * VideoPublishEditModel and its creativeModel, passes that same recorder to many helper reporters,
  * and finally hands its params map to EventLogger.trackEventAll. The order of steps matters:
  * several keys are written more than once, and one step reads a value back out of the recorder's
- * params. resolveSaveDraftScene is used by both events, while resolveLaunchMethod and
- * addAutoCutParams serve only the main one. Besides reporting, reportSaveDraft writes back to the
+ * params. resolveSaveDraftScene is used by both events. addMediaCountParams, addCoverParams and
+ * addShareParams (which calls resolveLaunchMethod) fill the main event, and also the result event
+ * when its caller asks for draft details. addAutoCutParams serves only the main one.
+ * Besides reporting, reportSaveDraft writes back to the
  * model: it may assign newDraftId, and it stores the music-selected-from value.
  */
 package app.ui
@@ -103,6 +105,73 @@
             "ai_livephoto_publish_auto_save" -> "ai_livephoto_autosave"
             else -> scene
         }
+    }
+
+    /**
+     * Adds the picture count, the video count and the mix type derived from both.
+     */
+    private fun addMediaCountParams(model: VideoPublishEditModel, wxt: StringSetReporter) {
+        // The pair is destructured with the video count first and the picture count second.
+        val (videoCount, pictureCount) = PublishEventUtils.getMediaCounts(model)
+        wxt.putInt(pictureCount, "pic_cnt")
+        wxt.putInt(videoCount, "video_cnt")
+        wxt.putString("mix_type", ContentLabelUtils.getMixType(videoCount, pictureCount))
+    }
+
+    /**
+     * Adds the five cover keys. Each cover flag counts as true only when it equals 1, and
+     * is_cover_edit is 1 if any of the four is. For example, upload 0 and crop 1 give
+     * is_cover_edit 1.
+     */
+    private fun addCoverParams(model: VideoPublishEditModel, wxt: StringSetReporter) {
+        val posterModel = model.creativeModel.publishCustomCoverModel
+        val isCoverUpload = posterModel.isCoverUpload == 1
+        val isCoverChangeFrame = posterModel.isCoverChangeFrame == 1
+        val isCoverCrop = posterModel.isCoverCrop == 1
+        val isCoverAddText = posterModel.isCoverAddText == 1
+        val isCoverEdit = isCoverUpload || isCoverCrop || isCoverAddText || isCoverChangeFrame
+
+        wxt.putInt(if (isCoverAddText) 1 else 0, "is_cover_add_text")
+        wxt.putInt(if (isCoverCrop) 1 else 0, "is_cover_crop")
+        wxt.putInt(if (isCoverEdit) 1 else 0, "is_cover_edit")
+        wxt.putInt(if (isCoverUpload) 1 else 0, "is_cover_upload")
+        wxt.putInt(if (isCoverChangeFrame) 1 else 0, "is_cover_change_frame")
+    }
+
+    /**
+     * Adds channel, the SDK name and version, launch_method and any extra pairs. Nothing is added
+     * when the draft has no share context. Each extra pair is written under its own key, so it can
+     * replace a key that was written earlier.
+     */
+    private fun addShareParams(model: VideoPublishEditModel, wxt: StringSetReporter) {
+        val shareContext = ShareContextUtils.getShareContext(model)
+        if (shareContext != null) {
+            wxt.putString("channel", shareContext.mClientKey)
+            wxt.putString("sdk_name", shareContext.sdkNameForServer)
+            wxt.putString("sdk_version", shareContext.mSdkVersion)
+            wxt.putString("launch_method", resolveLaunchMethod(shareContext.mClientKey))
+            shareContext.extraET?.forEach { (key, value) ->
+                wxt.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Adds the draft details that reportSaveDraftResult sends on request: the draft ids, and the
+     * media, cover and share keys with the same names and rules as in the "save_draft" event. The
+     * model is only read here. Unlike reportSaveDraft, this never generates a newDraftId, so a
+     * blank id leaves new_draft_id out.
+     */
+    private fun addResultDetailParams(model: VideoPublishEditModel, wxt: StringSetReporter) {
+        if (model.draftId != 0) {
+            wxt.putInt(model.draftId, "draft_id")
+        }
+        if (!StringUtil.isBlank(model.newDraftId)) {
+            wxt.putString("new_draft_id", model.newDraftId)
+        }
+        addMediaCountParams(model, wxt)
+        addCoverParams(model, wxt)
+        addShareParams(model, wxt)
     }
 
     /**
@@ -276,12 +345,7 @@
         wxt.putString("upload_method", model.uploadMethod ?: "")
         wxt.putString("upload_next_method", model.albumPreviewNextMethod)
 
-        // The pair is destructured with the video count first and the picture count second, and
-        // mix_type is derived from both counts.
-        val (videoCount, pictureCount) = PublishEventUtils.getMediaCounts(model)
-        wxt.putInt(pictureCount, "pic_cnt")
-        wxt.putInt(videoCount, "video_cnt")
-        wxt.putString("mix_type", ContentLabelUtils.getMixType(videoCount, pictureCount))
+        addMediaCountParams(model, wxt)
 
         // Photo creation reports crop, caption and filter details, while every other mode gets
         // DraftCheck's common params instead.
@@ -475,14 +539,6 @@
 
         wxt.putValue(EditModelHelper.getAssetFromType(model), "asset_from")
 
-        // Each cover flag counts as true only when it equals 1, and is_cover_edit is 1 if any of
-        // the four is. For example, upload 0 and crop 1 give is_cover_edit 1.
-        val posterModel = model.creativeModel.publishCustomCoverModel
-        val isCoverUpload = posterModel.isCoverUpload == 1
-        val isCoverChangeFrame = posterModel.isCoverChangeFrame == 1
-        val isCoverCrop = posterModel.isCoverCrop == 1
-        val isCoverAddText = posterModel.isCoverAddText == 1
-        val isCoverEdit = isCoverUpload || isCoverCrop || isCoverAddText || isCoverChangeFrame
         // Meme audio needs all three of these: a non-empty shuffle TTS list, a shuffle index of at
         // least 1, and an added AI caption.
         val isMemeAudio = model.creativeModel.stickerModel.aiCaptionShuffleTTSDatas?.isNotEmpty() == true &&
@@ -500,11 +556,7 @@
                 }
             }
 
-        wxt.putInt(if (isCoverAddText) 1 else 0, "is_cover_add_text")
-        wxt.putInt(if (isCoverCrop) 1 else 0, "is_cover_crop")
-        wxt.putInt(if (isCoverEdit) 1 else 0, "is_cover_edit")
-        wxt.putInt(if (isCoverUpload) 1 else 0, "is_cover_upload")
-        wxt.putInt(if (isCoverChangeFrame) 1 else 0, "is_cover_change_frame")
+        addCoverParams(model, wxt)
         wxt.putInt(if (ContentInfoUtils.isDeleteToEdit(model)) 1 else 0, "is_delete_to_edit")
         wxt.putInt(if (isMemeAudio) 1 else 0, "is_meme_audio")
 
@@ -563,18 +615,7 @@
             wxt.putString(key, value)
         }
 
-        // channel, the SDK name and version, launch_method and any extra pairs are added only when
-        // the draft has a share context.
-        val shareContext = ShareContextUtils.getShareContext(model)
-        if (shareContext != null) {
-            wxt.putString("channel", shareContext.mClientKey)
-            wxt.putString("sdk_name", shareContext.sdkNameForServer)
-            wxt.putString("sdk_version", shareContext.mSdkVersion)
-            wxt.putString("launch_method", resolveLaunchMethod(shareContext.mClientKey))
-            shareContext.extraET?.forEach { (key, value) ->
-                wxt.putString(key, value)
-            }
-        }
+        addShareParams(model, wxt)
 
         wxt.putString("is_edit_transition_duration", if (ContentInfoUtils.hasEpTransitionCache(model)) "1" else "0")
         wxt.putInt(model.creativeModel.musicBuzModel.isFeedPreDownloadMdp, "is_feed_pre_download_mdp")
@@ -781,17 +822,26 @@
     /**
      * Sends the short "save_draft_result" event with the caller's status. Its base params come
      * from CreationEventLogger rather than an empty recorder, and is_from_draft_popup comes from
-     * the argument, not from the model's draft info.
+     * the argument, not from the model's draft info. With withDraftDetails set, the event also
+     * carries the draft ids and the media, cover and share keys of the "save_draft" event, so that
+     * results can be broken down by the same values. By default none of these are added here.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportSaveDraftResult(
         status: Int,
         model: VideoPublishEditModel,
         enterFrom: String,
         isFromDraftPopup: Boolean,
-        isPublishedDraft: Boolean
+        isPublishedDraft: Boolean,
+        withDraftDetails: Boolean = false
     ) {
         val wxt = CreationEventLogger.createEventParams(model, enterFrom)
+        // The details go in before the keys below, so an extra share pair cannot replace any of
+        // them.
+        if (withDraftDetails) {
+            addResultDetailParams(model, wxt)
+        }
         wxt.putInt(if (isFromDraftPopup) 1 else 0, "is_from_draft_popup")
         wxt.putString("enter_method_popup", CreationEventLogger.getEnterMethodPopup(model))
         wxt.putInt(CreationEventLogger.isFromExternal(model), "is_from_external")
